When the player logs out, the order polls and YYB result polls from that session keep running on the shared scheduler. They keep posting to the pay server after the token is gone, and the game has no way to stop them all at once. Logging out should end every pending poll, and the game should be able to cancel them all with one call.

Right now the logout handler sets the access token and platform uid in m_platformConfig to null and sends LogoutCallback. Nothing else happens. The polls live in two synchronized maps: payTaskMap holds order polls keyed by order id or "all", and yybPayResultMap holds YYB polls. The only way to stop an entry is closeTask, which removes one known key from payTaskMap, or the private closeYYBTask. The game cannot list the keys, so a single call cannot reach everything. Take a running poll for order "A1", started through getOrderListWithNoCallBack. It is scheduled every few seconds. After a logout its next run builds its post data from the now-cleared config and sends access_token null. It goes on until its own count closes it. A YYB poll probably keeps posting the token it captured when it was created, even though that session is over.

I am adding one public method that cancels every future in both maps and empties them. The logout handler calls it before it clears the token. I considered a logout-only private helper, but a public method is more useful. The game may want to drop all polling in other situations too, such as switching accounts or leaving the shop. The logout path then becomes one user of it. I also considered keeping the session's order ids and calling closeTask on each. That duplicates the maps we already have and still misses the YYB side.

Iterating over a Collections.synchronizedMap view is not safe without holding the map's own lock. So the helper synchronizes on the map, calls cancel on each value, and then clears the map inside the same lock. cancel already passes false to the future, so a run that is in progress finishes, but no later run starts. That matches closeTask exactly. A null key in yybPayResultMap is harmless, because only the values are visited. An HTTP answer that is already on its way may still arrive after the cancel. A YYB success answer could then probably start a fresh unfinished-order poll. That is a narrow window, and a later logout or a closeAllTasks call would catch it. The call goes before the token is cleared, so no new run can start in between and pick up a half-reset config.

The config side of logout does not change: only the token and platform uid are cleared, and LogoutCallback is still sent with an empty string. The existing comment there stays true. I will extend it to say why the polls are stopped first. ThirdSdk calls PlatformToGameLogoutNormal, and with this change that call also stops the polls, which is the intended behaviour.

A test should start getOrderList, which uses the key "all", and getOrderListWithNoCallBack("A1"). It should put one future into yybPayResultMap, call PlatformToGameLogoutNormal, and then assert three things: every one of those futures reports isCancelled, both maps are empty, and func_access_token is null. A second test should call the new method on empty maps and check that it does nothing and does not throw.

@@ -254,6 +254,9 @@
 	}
 
 	public static void PlatformToGameLogoutNormal() {
+		// Polls of this session would otherwise keep posting with the cleared token, so they are
+		// stopped before the config is touched.
+		closeAllTasks();
 		// Only the token and platform uid are cleared; pay_url and client_id stay until the next
 		// login overwrites them.
 		m_platformConfig.func_access_token = null;
@@ -628,6 +631,26 @@
 
 	public static void closeTask(String billNo) {
 		cancel(payTaskMap.remove(billNo));
+	}
+
+	/**
+	 * Stops every order poll and every YYB poll at once, for example when the player logs out.
+	 * As with closeTask, a run already in progress finishes but no later run starts.
+	 */
+	public static void closeAllTasks() {
+		cancelAll(payTaskMap);
+		cancelAll(yybPayResultMap);
+	}
+
+	private static void cancelAll(Map<String, ScheduledFuture> tasks) {
+		// The maps are synchronized wrappers, so iterating them must hold their own lock; the map
+		// is emptied in the same lock so no cancelled future is left behind.
+		synchronized (tasks) {
+			for (ScheduledFuture future : tasks.values()) {
+				cancel(future);
+			}
+			tasks.clear();
+		}
 	}
 
 	/**
